The record-dating checks in BleFrameCodecTest depend on the moment they run. They read the clock once and then let the codec read it again, so a run that crosses noon can fail on correct dates, and the clock frame check has the same weakness at midnight. They also cover little of the rule they describe: one days-back value and two hours, neither near the noon switch. The dating checks should give the same verdict at any time of day, and should cover several days back, including zero, and every hour of a night. No existing check may be lost.

The night test takes one reading, now, at its very top and derives afternoon, today, yesterday and tomorrow from it. Every later date expectation hangs on that one reading. The parsers, however, receive only bytes and no time, so each of them has to consult the clock on its own, some moments later. Nothing ties the two readings together, and the whole test leans on noon not passing in between.

A concrete case shows the failure. Suppose now is read at 11:59:59.9 on 10 May. Then afternoon is false and the expected measureYMD for the current day is 9 May. If parseCurrentDay reads the clock just after 12:00, the logical today has moved on and the correct answer is 10 May. The test fails although the parser is right. The later parses are further from the first reading, so they are more exposed than the first one.

Midnight is different for these records. Before midnight on 10 May the night's date is today, the 10th; after midnight it is yesterday, again the 10th. So only noon hurts the night test. The clock frame check is the one that midnight can break: its comment rightly says a turning minute does no harm because only yyMMdd is compared, but a turning date changes exactly those six digits.

Both weaknesses have one cause, so I want one remedy: take a reading, call the codec, take a second reading, and accept the result only if both readings share the same date and the same side of noon. If they do not, the pair is thrown away and taken again. The second attempt starts right after the boundary, so in practice it settles at once. Half a day is the natural unit, because it covers the noon switch and the date change with a single rule.

What I repeat matters. Wrapping whole test bodies in a retry would be shorter, but it could run a failing assertion a second time and hide a real fault. The helper therefore only reads and hands back the reading together with the result, and every assertion stays outside it. An exception from the codec also goes straight through. Injecting a fixed clock would be cleaner still, but it means changing the codec's signatures, which is too much for a gap in its test.

With a reading per record, the four shared values no longer fit, so the expectation becomes a function of the reading and a number of days back. After noon it subtracts that number of days, before noon one more. This reproduces today's formulas: 0 gives today or yesterday, 2 gives minus 2 or minus 3 days, and -1 gives tomorrow or today, which is what hour 3 needs. I keep the fixed 86400000 milliseconds per day, as the present lines do, so the arithmetic does not shift.

The second half of the need is coverage. Only a first byte of 2 is tried for history, so a parser that ignored the byte and always went back two days would pass. I check 0, 1, 2 and 7 instead. Zero is worth having because it must land on the same night as the current-day record. At 15:00 on 10 May the expected dates are 10, 9, 8 and 3 May; at 09:00 they are each one day earlier.

For the hourly records, 3 and 23 sit far from the switch. A parser that turned the date at 6 or at 18 would satisfy both. Running all hours from 0 to 23 pins the turn between 11 and 12. Read at 15:00 on 10 May, hour 11 has to give 11 May 11:16 and hour 12 has to give 10 May 12:16. The other bytes are the ones already used for hour 3, so the minute stays at the :16 that frame is known to produce, and I need no assumption about how the serial number maps to minutes.

Hour 12 is one value where I rely on the stated rule and not on an existing assertion. The comment says an hour before noon belongs to the night that began on the previous date, and 12 is not before noon, in line with the >= 12 used for the current time. The parser probably agrees; if it does not, that is a disagreement this test ought to expose.

The existing checks all remain. The frames for hour 3 and hour 23 keep their exact 03:16 and 23:59 expectations, the history field values are still compared, and the two-days-back date becomes one round of the loop. Inside the loops each date assertion carries the day count or hour as its message, because a bare date mismatch would not say which round went wrong.

@@ -22,6 +22,25 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    private fun isAfternoon(millis: Long) = StringUtil.stampToDate(millis).substring(11, 13).toInt() >= 12
+
+    // The date on which a night began, counted back from the logical today, which is still the
+    // previous date before noon. -1 gives the date on which the logical today's night ends.
+    private fun nightDate(millis: Long, daysBack: Int) =
+        StringUtil.stampToYMD(millis - (if (isAfternoon(millis)) daysBack else daysBack + 1) * 86400000L)
+
+    // Pairs what the codec returns with a clock reading from the same half day. The codec reads the
+    // clock itself, so if noon or midnight passes meanwhile, both are read again. Assertions belong
+    // outside the block, so that a failing one is never repeated.
+    private fun <T> readInOneHalfDay(read: () -> T): Pair<Long, T> {
+        val before = System.currentTimeMillis()
+        val result = read()
+        val after = System.currentTimeMillis()
+        val sameHalfDay = StringUtil.stampToYMD(before) == StringUtil.stampToYMD(after) &&
+            isAfternoon(before) == isAfternoon(after)
+        return if (sameHalfDay) before to result else readInOneHalfDay(read)
+    }
+
     @Test
     fun framesCarryTheByteSumAsChecksum() {
         val query = BleFrameCodec.hexStringToBytes(BleFrameCodec.cmdQueryStatus.replace(" ", ""))!!
@@ -36,10 +55,10 @@
         // bytes give 65535 rather than a negative number.
         assertEquals(65535, BleFrameCodec.bytesToShort(-1, -1))
         // the clock is sent as BCD digits yyMMddHHmm
-        val time = BleFrameCodec.getCurrentTimeBytes()
+        val (readAt, time) = readInOneHalfDay { BleFrameCodec.getCurrentTimeBytes() }
         // Only the first six hex digits, the yyMMdd part, are compared, so a minute turning
-        // between the two clock reads cannot fail the test.
-        assertEquals(StringUtil.stampToByteDate(System.currentTimeMillis()).substring(0, 6),
+        // between the two clock reads cannot fail the test. Both reads fall on the same date.
+        assertEquals(StringUtil.stampToByteDate(readAt).substring(0, 6),
             BleFrameCodec.bytesToHexString(time).replace(" ", "").substring(0, 6))
     }
 
@@ -56,16 +75,12 @@
 
     @Test
     fun recordsAreDatedByTheNightTheyBelongTo() {
-        val now = System.currentTimeMillis()
-        val afternoon = StringUtil.stampToDate(now).substring(11, 13).toInt() >= 12
-        val today = StringUtil.stampToYMD(now)
-        val yesterday = StringUtil.stampToYMD(now - 86400000)
-        val tomorrow = StringUtil.stampToYMD(now + 86400000)
-
         // The test expects 10 to become 60 and 70 to become 420, a factor of six, while the pair
         // 0x01,0x2C becomes the snore count 300.
-        val day = BleFrameCodec.parseCurrentDay(bytes(10, 0x01, 0x2C, 2, 80, 0, 3, 70, 90))
-        assertEquals(if (afternoon) today else yesterday, day.measureYMD)
+        val (dayReadAt, day) = readInOneHalfDay {
+            BleFrameCodec.parseCurrentDay(bytes(10, 0x01, 0x2C, 2, 80, 0, 3, 70, 90))
+        }
+        assertEquals(nightDate(dayReadAt, 0), day.measureYMD)
         assertEquals(60, day.snoreDuration)
         assertEquals(300, day.snoreNum)
         assertEquals(2, day.snoreLevel)
@@ -75,20 +90,32 @@
         assertEquals(90, day.sleepScore)
 
         val history = BleFrameCodec.parseMonitorDay(bytes(2, 0, 5, 0, 90, 0, 200, 0, 4))
-        // The first byte counts days back from the logical today. Here 2 means two days before it,
+        // The first byte counts days back from the logical today. So 2 means two days before it,
         // which is now minus 2 days after noon and now minus 3 days before noon.
-        assertEquals(StringUtil.stampToYMD(now - (if (afternoon) 2 else 3) * 86400000L), history.measureYMD)
+        for (daysBack in listOf(0, 1, 2, 7)) {
+            val (readAt, dated) = readInOneHalfDay {
+                BleFrameCodec.parseMonitorDay(bytes(daysBack, 0, 5, 0, 90, 0, 200, 0, 4))
+            }
+            assertEquals("$daysBack days back", nightDate(readAt, daysBack), dated.measureYMD)
+        }
         assertEquals(listOf(5, 90, 200, 4), listOf(history.snoreNum, history.deepDuration, history.lightDuration, history.massagerNum))
 
         val complex = BleFrameCodec.parseComplexHour(bytes(7, 20, 30, 5))
         assertEquals(listOf(7, 120, 180, 30), listOf(complex.sleepMove, complex.deepDuration, complex.lightDuration, complex.awakeDuration))
 
-        val early = BleFrameCodec.parseMonitorHour(bytes(3, 1, 0, 12, 2, 1))
-        val late = BleFrameCodec.parseMonitorHour(bytes(23, 7, 0, 0, 0, 2))
+        val (earlyReadAt, early) = readInOneHalfDay { BleFrameCodec.parseMonitorHour(bytes(3, 1, 0, 12, 2, 1)) }
+        val (lateReadAt, late) = readInOneHalfDay { BleFrameCodec.parseMonitorHour(bytes(23, 7, 0, 0, 0, 2)) }
         // An hour before noon belongs to the night that began on the previous date, so hour 3 is
         // always dated one day after hour 23 of the same night.
-        assertEquals((if (afternoon) tomorrow else today) + " 03:16", early.measureTime)
-        assertEquals((if (afternoon) today else yesterday) + " 23:59", late.measureTime)
+        assertEquals(nightDate(earlyReadAt, -1) + " 03:16", early.measureTime)
+        assertEquals(nightDate(lateReadAt, 0) + " 23:59", late.measureTime)
+        // Only the hour differs from the early frame, so the minute stays 16 and the date has to
+        // turn between 11 and 12.
+        for (hour in 0..23) {
+            val (readAt, dated) = readInOneHalfDay { BleFrameCodec.parseMonitorHour(bytes(hour, 1, 0, 12, 2, 1)) }
+            val clock = hour.toString().padStart(2, '0') + ":16"
+            assertEquals("hour $hour", nightDate(readAt, if (hour < 12) -1 else 0) + " " + clock, dated.measureTime)
+        }
         assertEquals(listOf(3, 1, 12, 2, 1), listOf(early.hour, early.serialNumber, early.snoreNum, early.sleepType, early.sleepPosture))
     }
 
